The GIF tag list can only be filled. There is no way to narrow it down, so in a long tag list someone looking for one topic has to scroll through every cell. The activity should be able to show only the tags whose name contains some typed text, ignoring case. Clearing that text must bring back every tag. Tags that arrive while a filter is set must follow it too, including tags appended by a later load. With no filter set, filling and appending must behave and notify exactly as they do now.

The adapter keeps a single list, the one `getList()` returns from `ListRVAdapter`, and that list is exactly what the RecyclerView shows. `insert` either clears that list and refills it, or appends to it. The flag is inverted from what its name suggests: a false `clearFirst` replaces and a true one appends. In the replace case it sends `notifyDataSetChanged`. In the append case it sends `notifyItemRangeInserted` starting at the old item count. Nothing else ever touches the list, so whatever was inserted is what is visible.

Filtering therefore has nowhere to live. If I removed non-matching tags from `getList()`, they would be lost, and clearing the filter could not restore them without reloading from the network. The root of the problem is that the data the adapter owns and the rows it displays are the same collection. The fix is to keep a second collection holding every tag ever inserted, in order. `getList()` then becomes the filtered view that the RecyclerView binds against. `getItemCount` and `onBindViewHolder` already read `getList()`, so they need no change and keep showing only visible rows.

The code suggests another route: filter inside `onBindViewHolder` or `getItemCount`, skipping rows at bind time. That breaks the position contract. Positions handed to the RecyclerView would no longer match list indices, and `notifyItemRangeInserted` indices would be wrong. A different idea is to rebuild from the activity's own tag list on every keystroke. But the activity only calls `insert(tagItems, false)`, and it would have to resend everything each time. Keeping the full list inside the adapter keeps the activity simple: it sets a query and the adapter does the rest.

The state is a list of all inserted items plus a normalised query string. The query is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale, and it is empty when no filter is active. Matching is a case-insensitive "contains" on `Tag.getName()`. When the query is empty every item matches, including anything that is not a `TagItem`. That matters because with no filter the adapter must behave exactly as before. Today a non-`TagItem` would fail the cast in `onBindViewHolder`, and I do not want the filter to hide or change that. When a query is set, an item only matches if it is a `TagItem` with a non-null model and a non-null name containing the query. A tag whose `model` is null is left unbound today, and it simply drops out while filtering.

`insert` has to keep both collections in step. On replace, both the visible list and the full list are cleared. The empty-replace shortcut still ends in `notifyDataSetChanged`, so `insert(empty, false)` empties everything as before. When items arrive, all of them go into the full list, and only the matching ones are added to `getList()`. `insertIndex` is still read from `getItemCount()` after any clearing, so on append it is still the first new visible position. The count passed to `notifyItemRangeInserted` becomes the number of matching items rather than `items.size()`. If none match, no range notification is sent at all, because notifying an empty range adds nothing and only muddies the contract.

Take the example in the existing doc comment, with no filter set. Eight tags are shown and `insert(four tags, true)` is called. All four match the empty query, `insertIndex` is 8, the count is 4, and the call is `notifyItemRangeInserted(8, 4)`, identical to today. Now a case with a filter. The full list holds "cats", "dogs" and "happy cat", and the filter is "Cat". It normalises to "cat", so the visible list is "cats" and "happy cat". Appending "catnap" and "sad" gives `insertIndex` 2 and one match, so the call is `notifyItemRangeInserted(2, 1)`. The full list now has five entries. Under the present code there is no filter, and that append would show both new tags at positions 3 and 4.

Setting the filter rebuilds `getList()` from the full list and sends `notifyDataSetChanged`. A finer-grained diff is not worth it here. A keyboard tag list is short, and a full refresh matches how the replace path already notifies. If the normalised query equals the current one, the method returns without clearing or notifying. That avoids rebinding every cell and restarting every GIF load when the caller re-sends the same text on each keystroke or when only surrounding whitespace changes. A null query is treated as empty, so passing null clears the filter, the same as an empty string. I also add a getter returning the normalised query, so the activity can tell whether a filter is active without tracking it twice.

The filter persists across replaces. If the activity loads a fresh set of tags while a query is set, the new set is filtered the same way, and that is what the doc comment on `insert` will now say. The class header comment is also updated to mention the filter and that every inserted tag is retained. Otherwise its description of `insert` as only replacing or appending would no longer be complete.

One risk remains. `ListRVAdapter` probably has other methods that mutate the list directly. If a caller used one of them, the full list would fall out of step with the visible list. Today the activity only calls `insert`, so this is acceptable. I keep the new collection private so nothing outside the adapter can desynchronise it further, and it is something to check before anyone starts calling other base-class mutators.

No public names change. The constructor, the `activity` and `callback` fields, `insert`, its inverted flag, and `TagCallback` all stay. The activity's `insert(tagItems, false)` call behaves exactly as it does now, and the holder constructor is untouched. Imports gain `ArrayList` and `Locale` from the standard library and nothing else.

A test should cover several behaviours. Appending with no filter still reports the range `(oldCount, items.size())`. Replacing with an empty list empties both collections and refreshes. Setting a query shows only name matches, ignoring case and surrounding whitespace. Setting the same query twice notifies only once. Clearing with null or "" restores every tag in its original order, including tags appended while the filter was active. An append in which nothing matches sends no range notification and leaves `getItemCount` unchanged. A `TagItem` with a null model or null name should be hidden under any non-empty query.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with tag cells, each built from a TagItem whose Tag supplies a title and an
  * optional thumbnail loaded through GifLoader. insert either replaces the list or appends to it,
  * and sends the matching notification. Every holder receives the activity and the TagCallback,
- * along with the ref cast to GifKeyboardHost.
+ * along with the ref cast to GifKeyboardHost. A name filter can narrow the shown cells; every
+ * inserted tag is still kept, so clearing the filter brings them all back.
  */
 package ui.gifs;
 
@@ -25,7 +26,9 @@
 import items.TagItem;
 import host.GifKeyboardHost;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GifsAppTagAdapter<CTX extends EAppGifsActivity>
         extends ListRVAdapter {
@@ -37,10 +40,44 @@
 
     public TagCallback callback;
 
+    /**
+     * Every tag inserted so far, in order, whether or not it passes the current filter.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text; empty when every tag is shown.
+     */
+    private String filterQuery = "";
+
     public GifsAppTagAdapter(CTX ref, EAppGifsActivity activity, TagCallback cb) {
         super(ref);
         this.activity = activity;
         this.callback = cb;
+    }
+
+    /**
+     * Shows only tags whose name contains the query, ignoring case and surrounding whitespace.
+     * A null or empty query shows every inserted tag again. Tags inserted later follow the
+     * same filter. Setting the query it already has does nothing.
+     */
+    public void setFilter(String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+
+        getList().clear();
+        for (Object item : allItems) {
+            if (matchesFilter(item)) getList().add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
     }
 
     @Override
@@ -82,11 +119,15 @@
     /**
      * A false clearFirst replaces the list and a true one appends. Example: with 8 tags shown,
      * insert(four tags, true) calls notifyItemRangeInserted(8, 4), while insert(empty, false)
-     * empties the list and refreshes.
+     * empties the list and refreshes. While a filter is set, every tag is kept but only matching
+     * ones are shown; an append then reports just the matching count, and nothing if none match.
      */
     @Override
     public void insert(List items, boolean clearFirst) {
-        if (!clearFirst) getList().clear();
+        if (!clearFirst) {
+            getList().clear();
+            allItems.clear();
+        }
 
         if (!clearFirst && AbstractListUtils.isEmpty(items)) {
             notifyDataSetChanged();
@@ -96,13 +137,31 @@
         if (!AbstractListUtils.isEmpty(items)) {
             // Read after any clearing, so on append it is the first new position.
             final int insertIndex = getItemCount();
-            final int count = items.size();
+            allItems.addAll(items);
 
-            getList().addAll(items);
+            int count = 0;
+            for (Object item : items) {
+                if (matchesFilter(item)) {
+                    getList().add(item);
+                    count++;
+                }
+            }
 
             if (!clearFirst) notifyDataSetChanged();
-            else notifyItemRangeInserted(insertIndex, count);
+            else if (count > 0) notifyItemRangeInserted(insertIndex, count);
         }
+    }
+
+    /**
+     * With no filter every item passes; otherwise only a TagItem whose Tag name contains it.
+     */
+    private boolean matchesFilter(Object item) {
+        if (filterQuery.isEmpty()) return true;
+        if (!(item instanceof TagItem)) return false;
+        final Tag tag = ((TagItem) item).model;
+        if (tag == null) return false;
+        final String name = tag.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
